The base class for the exercise tests claims to drive typing, but it offers no way to type. It can tap, drag and pick pictures, and nothing else. Exercises where the child writes an answer into a field can only be reached by hand-made calls on the field, which skip what a keyboard does. Tests need to type into the shown field of a question letter by letter. When a question has several fields, they need to pick one by its hint. They also need to press the keyboard's done key to send the answer. A helpful failure message is wanted when no such field is shown.

The class comment promises taps, typing and drags. The helpers deliver only two of the three. `tap`, `tap(View, String)` and `tapPicture` cover buttons and pictures, and `drag` covers drag-and-drop pieces. Nothing puts text into a field. A test of a written-answer exercise would have to find the EditText itself, set its text and fire its editor action. Each test would do that in its own way. Some would differ from what a keyboard does, for example by replacing the whole text at once instead of letter by letter, which a listener counting changes would notice.

I want the typing helpers to follow the pattern of the others. They take a root view, usually `question(run)`, find the target among the shown views, act on it, and then let the main looper run with `waitUntil(..., () -> true)` as `click` and `drag` do. That way the screen has reacted before the test reads it.

Finding the field needs its own lookup. It uses `all` with a check for an EditText that is shown and enabled, optionally with a given hint. The hint is read with `String.valueOf(getHint())`. A field without a hint then reads "null" and never matches a real hint, instead of failing with a null dereference. When nothing matches, the lookup throws an AssertionError like `find` does. The message names the hint, if one was asked for, and lists `texts(root)`. That gives a message such as `no field "Your answer" in [Type the word, cat]`, which says more than the bare IndexOutOfBoundsException that `get(0)` on an empty list gives in `tapPicture`. I leave `tapPicture` as it is, since it is not part of this task.

There are two public ways to type. `type(root, text)` types into the first shown field in layout order, which is the usual case of a single answer box. `type(root, hint, text)` picks the field by its hint when there are several. Both share a private worker. I give it a different name instead of overloading `type` with an EditText parameter, because an EditText is also a View and that overload would be easy to call by mistake. The worker requests focus and appends one character at a time. After each character it moves the cursor to the end, as a keyboard would. Appending leaves what the field already holds in place. So typing "ca" and then "t" leaves "cat", just as two bursts on a real keyboard would. A test that wants a fresh answer can rely on the screen clearing the field.

A separate `done(root)` presses the keyboard's done key. It calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the first shown field. That runs the field's editor action listener, or the default handling when there is none, so the exercise sees the same thing as the done key of a soft keyboard. Keeping it apart from typing lets a test type and then tap the check button, which is the other way an answer leaves a field.

Take a question with one empty answer field. Today a test has no helper, and `texts(question(run))` lists the field's empty text among the other labels. After `type(question(run), "cat")`, the field reports "cat". Its text watcher has seen three insertions, "c", "ca" and "cat", and `texts` shows "cat" in the field's place. If the question has no enabled field, for example after the answer is locked, both `type` and `done` fail with the "no field" message instead of silently doing nothing.

Nothing that exists changes behaviour. The new methods only add to the class, so every current caller compiles and runs as before. The other changes are two imports, EditText and EditorInfo, placed with their package neighbours. The class comment gains a mention of the done key so that it matches what the class now offers.

A test built on this should pin down three things. The typed text must show up in `texts` of the question. Pressing done on a correct answer must behave like the check button. Typing where no field is shown must fail with an assertion that names what the screen holds.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
 
 /**
  * Signs a parent in with a six-year-old child as the active profile (through the app's repository, as its
- * screens do) and drives the exercise screens: taps, typing, drags, and the screens that hand a result back.
+ * screens do) and drives the exercise screens: taps, typing (with the keyboard's done key), drags, and the screens
+ * that hand a result back.
  */
 public abstract class ExerciseBaseTest extends AppTestBase {
     private static final Map<Activity, Object[]> callers = new HashMap<>();
@@ -199,6 +202,14 @@
         return found.get(0);
     }
 
+    /** The first shown, enabled field of a tree, with the hint if one is given. */
+    private static EditText field(View root, String hint) {
+        List<View> found = all(root, v -> v instanceof EditText && v.isShown() && v.isEnabled()
+                && (hint == null || hint.equals(String.valueOf(((EditText) v).getHint()))));
+        if (found.isEmpty()) throw new AssertionError("no field" + (hint == null ? "" : " \"" + hint + "\"") + " in " + texts(root));
+        return (EditText) found.get(0);
+    }
+
     /** Taps the clickable view that holds the view. */
     protected static void tap(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
@@ -217,6 +228,31 @@
 
     private static int middle(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
+    }
+
+    /** Types into the shown field of a view tree, letter by letter as a keyboard does, after what it holds. */
+    protected static void type(View root, String text) {
+        typeInto(field(root, null), text);
+    }
+
+    /** Types into the shown field with the hint, for a question with several. */
+    protected static void type(View root, String hint, String text) {
+        typeInto(field(root, hint), text);
+    }
+
+    /** Presses the keyboard's done key on the shown field. */
+    protected static void done(View root) {
+        field(root, null).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil("the done key", () -> true);
+    }
+
+    private static void typeInto(EditText field, String text) {
+        field.requestFocus();
+        for (char letter : text.toCharArray()) {
+            field.getText().append(String.valueOf(letter));
+            field.setSelection(field.length());
+        }
+        waitUntil("the typing", () -> true);
     }
 
     protected static void click(View view) {
